Column heading backgrounds, normal and selected, can come out partly see-through when the Paint handed to the theme was last used with a translucent color, because its leftover alpha weakens the gradient. Both heading backgrounds should always draw at full strength, whatever color the Paint carried before, and the Paint should come back fully opaque. Gradient colors and direction must stay as they are.

Both column heading methods clear the flags, build a top-to-bottom LinearGradient from the bounds, set the fill style and install the shader. Neither touches the paint's color, and the comment in setColumnHeadingBackground says that is because the shader supplies it. That is only true of the red, green and blue parts. On Android the alpha of the Paint still modulates whatever the shader produces, so the alpha left behind by the previous drawing step leaks into the heading. The result depends on call order, which is a poor property for methods that exist to put a reused Paint into a known state.

Take a Paint whose color is 0x80000000 and bounds running from top 0 to bottom 40. Under the present lines the gradient spans 0 to 40 correctly, but the paint's alpha stays 128, so the heading is drawn at 128/255, about half strength, and what lies beneath shows through. With the alpha forced to 0xFF the same call gives the same gradient at full strength. A Paint that arrives as 0xFF000000 already has alpha 255, so its heading looks the same before and after. The worst case is an incoming alpha of 0, where the heading disappears altogether today.

I reset the alpha rather than set a whole color. The RGB part has no effect on the fill while a gradient shader is installed, so picking some color would suggest a meaning it does not have, whereas setAlpha(0xFF) says exactly what is needed. Asking callers to clean the paint first would push the theme's job onto every drawing site. Since the two methods differ only in their pair of gradient colors, I move the shared steps into one private helper that takes the top and bottom color. That way the alpha rule and its explanation live in one place, and the normal and selected headings cannot drift apart on it.

The flags, the gradient's end points, the REPEAT tile mode, the fill style and the order of the two colors all carry over unchanged. The one side effect a caller can observe is that the Paint returns with alpha 255 instead of its old alpha. Code that draws a heading and then relies on the earlier translucency would notice, though that seems unlikely, and I should still check the drawing code for it. TableView calls setHeadingTextStyle on its default theme, and that method is not involved here. The public signatures stay the same, and the comment claiming that no color matters has to go, because it records the mistaken assumption.

A test should give each of the two methods a Paint with alpha 0x80 and check that getAlpha returns 255 afterwards, that a shader is installed and that the style is FILL. Repeating it with an alpha of 0 covers the vanishing heading, and an already opaque Paint should still report 255. These checks need a real or faithfully simulated Paint. Drawing into a small bitmap over a contrasting background and finding none of that background in the result would pin the visible effect as well.

@@ -113,18 +113,8 @@
 
 	@Override
 	public void setColumnHeadingBackground(Paint paintToChange, Rect bounds) {
-		paintToChange.setFlags(0);
-		// Both ends use bounds.left, so the gradient runs straight down from the top to the bottom
-		// of the heading cell. No color is set here because the shader supplies it.
-		LinearGradient gr = new LinearGradient(
-				bounds.left, bounds.top, bounds.left, bounds.bottom, 
-				HEADING_COLUMN_BACK_1, 
-				HEADING_COLUMN_BACK_2, 
-				Shader.TileMode.REPEAT);
-
-		
-		paintToChange.setStyle(Paint.Style.FILL);
-		paintToChange.setShader(gr);
+		setVerticalGradientFill(paintToChange, bounds,
+				HEADING_COLUMN_BACK_1, HEADING_COLUMN_BACK_2);
 	}
 
 
@@ -192,18 +182,28 @@
 
 	@Override
 	public void setSelectedColumnHeadingBackground(Paint paintToChange, Rect bounds) {
+		setVerticalGradientFill(paintToChange, bounds,
+				SELECTED_HEADING_COLUMN_BACK_1, SELECTED_HEADING_COLUMN_BACK_2);
+	}
+
+	/**
+	 * Fills with a gradient running straight down from the top to the bottom of the bounds. A new
+	 * shader is built on each call, so the bounds must be those of the cell being drawn.
+	 */
+	private void setVerticalGradientFill(Paint paintToChange, Rect bounds,
+			int topColor, int bottomColor) {
 		paintToChange.setFlags(0);
 		
-		// Builds the same vertical gradient as setColumnHeadingBackground, using the
-		// selected-heading colors. A new shader is built on each call, so the bounds must be those
-		// of the cell being drawn.
 		LinearGradient gr = new LinearGradient(
 				bounds.left, bounds.top, bounds.left, bounds.bottom, 
-				SELECTED_HEADING_COLUMN_BACK_1, 
-				SELECTED_HEADING_COLUMN_BACK_2, 
+				topColor, 
+				bottomColor, 
 				Shader.TileMode.REPEAT);
 
 		paintToChange.setStyle(Paint.Style.FILL);
+		// The shader supplies the colors, but the paint's own alpha still modulates them, so a
+		// translucent color left by an earlier call must not carry over.
+		paintToChange.setAlpha(0xFF);
 		paintToChange.setShader(gr);
 	}
 
